Startup telemetry is reported for every activity creation that reaches the reporting step, including one where the activity is merely restored from saved state, so a recreation can look like another startup. Let whoever registers the creation handler opt into reporting fresh creations only. Existing registrations must behave as they do today.

For a MainActivity, the creation branch checks that startupTelemetryReporter is set and then calls report() unconditionally. The saved-state Bundle that arrives with the creation callback has no say in it. Android passes null there for a first creation and a non-null bundle when the activity is rebuilt, for example after a configuration change, so both count as a startup. Whether the reporter itself drops repeats still has to be checked; even if it does, the caller has no way here to say what it wants counted.

I make this a choice at construction, because the instance already carries everything else that decides its behaviour, namely kind and target. Simply skipping restored activities for everyone would be shorter, but it would silently change the numbers for present users. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The other kinds accept the flag and ignore it, which the field comment states.

I put the condition around the report() call only, below the null check. That way a missing reporter still fails through throwUninitialized on a restored creation too, instead of surfacing only on a fresh one. When the report is skipped, supplier.get() is not called either, so the reporter is not fetched for nothing. One limit is worth knowing: a bundle is also non-null when the system restores the activity after killing the process, so the opted-in mode leaves that start out as well. That is a reason to keep it optional.

Take a creation of MainActivity with a non-null bundle. Today report() runs; with the two-argument constructor it still runs, and with true as the third argument it does not. With a null bundle, report() runs in every case. A test should pin those four combinations, and also that an unset reporter still raises the uninitialized error when the flag is true and the bundle is non-null.

@@ -59,10 +59,18 @@
 public final class ActionDispatcher implements Function2 {
     public final Object target;
     public final int kind;
+    // Read only by the activity creation branch: when true, an activity restored from saved state
+    // does not trigger the startup telemetry report. All other kinds ignore it.
+    public final boolean freshStartsOnly;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionDispatcher(int kind, Object target, boolean freshStartsOnly) {
         this.kind = kind;
         this.target = target;
+        this.freshStartsOnly = freshStartsOnly;
     }
 
     @Override
@@ -262,7 +270,12 @@
                         Checks.throwUninitialized("startupTelemetryReporter");
                         throw null;
                     }
-                    ((StartupTelemetryReporter) supplier.get()).report();
+                    // A non-null bundle means the activity is being restored, either after a
+                    // configuration change or after the process was killed; it is still reported
+                    // unless only fresh starts were asked for.
+                    if (!this.freshStartsOnly || bundle == null) {
+                        ((StartupTelemetryReporter) supplier.get()).report();
+                    }
                 }
 
                 AppDispatchers dispatchers = myApp.appDispatchers;
